Tapping "设为主授" or the delete button on a subject row can act on the wrong subject. The row's click handlers look up the subject by list position only when the tap happens. If the list has changed since the row was drawn, that position may now hold another subject or nothing at all. The result is a wrong subject made major, a wrong subject (and its teaching classes) deleted, or an index crash.

Taps should always act on the subject the row actually shows. If that subject has left the list, the tap should do nothing. The same applies to confirming the delete dialog.

Each row's two click listeners capture the final `position` parameter of `getView`. They resolve the subject only inside `onClick`. The set-major listener calls `getSubjectBean(position)` and hands the result and that same position to `onSetMajorClick`. The delete listener does the same lookup and passes the result to `confirmDeleteSubject`. A comment even states the intent: "Reads the bean again by position when the click happens." That design would only be safe if the list never changed between binding a row and tapping it.

That assumption is weak. The adapter holds the caller's `List<GiveLessonsSubjectBean>` by reference and never copies it. The fragment builds the adapter with its own `subjects` list and overrides the hooks, so it very likely mutates that list when a delete or a set-major request returns.

`notifyDataSetChanged` does not rebind rows synchronously. Until the next layout pass, the old listeners still hold their old positions. A list refreshed in a network callback without an immediate notify widens that window.

The confirm dialog is also a window of its own. It can stay open for any length of time while the list is reloaded underneath it.

Two examples show the damage. Take `subjects` as [A (major), B, C], with C's row bound at position 2. B is removed and the list becomes [A, C], but the rows are not redrawn yet. Tapping C's "设为主授" now calls `getSubjectBean(2)`, and `subjects.get(2)` throws IndexOutOfBoundsException.

Now say B is removed and D is appended, so the list is [A, C, D]. The same tap on C's row makes D major. The same tap on C's delete button opens a dialog that deletes D, and the dialog text warns that D's teaching classes go with it. Deleting the wrong subject is the worst outcome, because it is destructive and silent.

The cause is that the listener identifies the subject by where it was, not by what it is. `getView` already holds the right object in the final local `bean`, which it uses to fill the row's texts. The fix is to have both listeners act on that bound `bean`.

A bound object alone is not quite enough, though. `onSetMajorClick` also receives a position, and the fragment's override may use it to index into its list. Passing the stale `position` would keep half the bug alive.

So I look up the bound subject's current index at click time with a small private helper, `indexOfSubject`. It walks `subjects` and compares entries by identity, returning -1 when the list is null, the bean is null, or the object is no longer listed. The set-major listener passes that fresh index. When the index is -1, it ignores the tap.

With this, the first example gives `onSetMajorClick(C, 1)` instead of a crash. The second gives `onSetMajorClick(C, 1)` instead of acting on D. When the list is unchanged, the index equals the old `position`, so a normal tap behaves exactly as today.

I compare by identity rather than with `List.indexOf`. I cannot rely on how `GiveLessonsSubjectBean` defines `equals`. An equality based on a few fields could match a different subject, which is the very confusion being removed.

The cost of identity is small. If the caller reloads the list with fresh objects, a tap on a not-yet-redrawn row does nothing. That state lasts only until the adapter is notified and `getView` binds new listeners with the new objects. Ignoring one tap is far better than acting on the wrong row.

I considered re-reading by position and comparing against the bound bean, ignoring the tap on mismatch. That would avoid the wrong subject but still crash when the list shrinks, unless I also bounds-checked. It would also throw away a perfectly valid tap when the subject merely moved.

I also considered storing the bean in the `ViewHolder` instead of closing over `bean`. The listeners are recreated on every `getView` call anyway, so capturing the final local is simpler and just as current.

The delete path gets the same treatment in two places. The button listener uses the bound `bean` and does not open a dialog for a subject that is already gone.

The confirm callback in `confirmDeleteSubject` rechecks the subject with `indexOfSubject` before calling `onDeleteSubject`. The dialog can outlive the list state it was opened against, so confirming after the subject has already been removed dismisses the dialog and does nothing else. The dismiss still happens in every case, and the cancel button and outside-tap cancel stay as they are.

The row view passed to `onDeleteSubject` is unchanged. I leave it alone because the override presumably relies on receiving a view, and no caller contract says what should replace it.

Several comments become false and need rewording. The class description says the set-major button calls `onSetMajorClick` directly; it now does so only for a still-listed subject with its current index. The listener comment about reading the bean by position goes away. The docs of `confirmDeleteSubject`, `onSetMajorClick` and `onDeleteSubject` should say that the position is the subject's current index and that the hooks are skipped for a subject that left the list.

No public name or signature changes. `getSubjectBean`, `setMode` and both hooks keep their shapes, so the anonymous subclass in the fragment and its `setMode(getCurrentFlag())` call compile and behave as before for unchanged lists.

The tests should pin down several cases. With an unchanged list, a set-major tap reports the bound bean and its original position. After an earlier item is removed, a tap on a later row reports that row's bean with the shifted index and does not throw. After the bound bean is removed, or swapped for a different object at the same index, neither hook fires. A delete confirmed after the subject was removed while the dialog was open does not call `onDeleteSubject` but still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists GiveLessonsSubjectBean subjects, one row each, showing subject, version, book, and study
  * year with period. A row marked major shows a fixed label and no delete button. Other rows get a
- * set-major button and, unless mode is "0", a delete button. The set-major button calls
- * onSetMajorClick directly. The delete button calls onDeleteSubject only after a confirm dialog.
- * Both hooks do nothing in this class. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * set-major button and, unless mode is "0", a delete button. Both buttons act on the subject the
+ * row was bound to, never on whatever now sits at the row's old position, and ignore the tap if
+ * that subject is no longer in the list. The set-major button calls onSetMajorClick directly with
+ * the subject's current position. The delete button calls onDeleteSubject only after a confirm
+ * dialog, and only if the subject is still listed when it is confirmed. Both hooks do nothing in
+ * this class. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.almevel.adapter;
 
@@ -42,6 +44,22 @@
 
     public GiveLessonsSubjectBean getSubjectBean(int position) {
         return subjects == null ? null : subjects.get(position);
+    }
+
+    /**
+     * Current index of the given subject in the list, compared by identity, or -1 when the list
+     * no longer holds it (for example after it was removed or the list was reloaded).
+     */
+    private int indexOfSubject(GiveLessonsSubjectBean bean) {
+        if (subjects == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMode(String mode) {
@@ -100,9 +118,14 @@
             holder.setSubjectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean again by position when the click happens.
-                    GiveLessonsSubjectBean bean = getSubjectBean(position);
-                    onSetMajorClick(bean, position);
+                    // Acts on the subject this row was bound to, not on whatever now sits at the
+                    // row's old position. A subject no longer in the list is ignored until the
+                    // list is redrawn.
+                    int currentPosition = indexOfSubject(bean);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    onSetMajorClick(bean, currentPosition);
                 }
             });
 
@@ -118,8 +141,11 @@
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiveLessonsSubjectBean classBean = getSubjectBean(position);
-                confirmDeleteSubject(classBean, itemView);
+                // Same as set-major: the bound subject, and only while the list still holds it.
+                if (indexOfSubject(bean) < 0) {
+                    return;
+                }
+                confirmDeleteSubject(bean, itemView);
             }
         });
 
@@ -137,13 +163,19 @@
     /**
      * context must be an Activity, or the cast fails. The dialog warns that deleting a subject
      * also deletes its teaching classes. A tap outside cancels it without calling onDeleteSubject.
+     * Confirming calls onDeleteSubject only if the subject is still in the list, since the list may
+     * change while the dialog is open; the dialog is dismissed either way.
      */
     private void confirmDeleteSubject(final GiveLessonsSubjectBean bean, final View view) {
         CountdownDialog.showChoiceDialog("提示", "删除科目后对应的授课班级也会删除，确定删除？",
                 "确定", "取消", (Activity) context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDeleteSubject(bean, view);
+                // The list may have changed while the dialog was open; delete only a subject
+                // that is still listed.
+                if (indexOfSubject(bean) >= 0) {
+                    onDeleteSubject(bean, view);
+                }
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
@@ -155,16 +187,17 @@
     }
 
     /**
-     * No-op in this class. An override handles a set-major tap, which passes the row's bean and
-     * position.
+     * No-op in this class. An override handles a set-major tap, which passes the row's bound bean
+     * and that bean's current position in the list. It is not called for a subject that has left
+     * the list.
      */
     public void onSetMajorClick(GiveLessonsSubjectBean bean, int position) {
 
     }
 
     /**
-     * No-op in this class. The confirm button calls it with the bean and row view, then dismisses
-     * the dialog.
+     * No-op in this class. The confirm button calls it with the bean and row view, only while the
+     * bean is still in the list, then dismisses the dialog.
      */
     public void onDeleteSubject(GiveLessonsSubjectBean bean, View view) {
 
